The SKU note tests check the exported spreadsheet only against hard-coded cells of the first note. They never compare a sheet with the note the server actually holds. A second note, a note ticked while the list is filtered, a filter that matches nothing, and a cancelled delete are not covered at all.

Several saved values also go unchecked: the untouched quantity of a new line, whether a new note shows up in the reloaded list, and whether an update keeps the note's name.

These gaps should be closed, so that exports, filtering, deletion and saving are pinned to the server's data rather than to a few fixed cells.

Today the export check in `notesFilterExportOneAndDeleteChecked` lists the "Report" directory, expects one file named after "Дутагдалтай бараа", and then asserts five cells plus a row count of 3. Every expected value is typed in by hand: the header "Барааны нэр", "8650001000015", "5", "2", "12".

Nothing ties those numbers to the server's "skuNotes" data, even though `note` already reads it. If the seeded note gained a line, the test would fail for the wrong reason. If the export wrote the second line's SKU into the wrong column, the test would not notice, because the SKU of row 2 is never checked.

The same test only ever exports the first note. The list has exactly two notes, "Дутагдалтай бараа" and "Захиалах бараа", and the second is never exported. An export that always took the first ticked row by position, or always the first note in the list, would pass.

The test also shows that ticks survive a filter round trip, but only for a row that keeps its position. The interesting case goes untested: ticking a note while the filter has moved it to row 0. With filter "зах", row 0 is "Захиалах бараа", but once the filter is cleared that note sits at row 1. If the tick were kept per row position rather than per note, the wrong note would be exported.

Filtering is checked with "ЗАХ" and "дутаг" only. An empty result and a lowercase prefix of the second note are never exercised. The filter acts synchronously, since the existing assertions follow `setText` directly. So `names(a)` with no names is a direct way to pin an empty list, because `names` compares `names.length` with `lv.getCount()`.

Deletion is only tested on the confirmed path. Nothing shows that declining the confirmation leaves the server alone. Nothing checks that the confirmed delete removes only the ticked note on the server; the list is checked, the server only for note "1".

I want a general check of a sheet against a server note rather than more hard-coded cells. I add a helper `matches`. It asserts the header cell, a row count of one header row plus one row per line, and, for each line i, the SKU in column 1 and the quantity in column 2 of row i + 1.

Column 0 of row 2 holds "2" today, so column 0 is probably the 1-based line number, and the helper asserts `String.valueOf(i + 1)` there. I read the quantity with `getAsInt` before turning it into a string. The existing detail test already reads "qty" that way, and it avoids a "5.0" if the number were stored as a double.

For note "1" the helper gives the same answers as the hand-written asserts: two lines, "8650001000015" with "5" on row 1, then "2" and "12" on row 2, and 3 rows. I keep the hand-written asserts and add the helper call after them, so no check is loosened.

Exporting the second note needs its server record, but its code is not fixed in these tests. I add `named`, which does the same scan as `note` but on "catname". The new notes save their name under that key, as `made.get("catname")` shows.

A second helper, `exported`, lists only the files that start with the note name plus "(" and end with ").xls". It asserts there is exactly one, opens it and checks the sheet name. The success message is needed three times now, so I keep it in one constant `EXPORTED` and use it in the existing test as well. The text stays character for character.

The new tests are as follows. `filterWithoutMatchEmptiesList` expects "Ямар" to give an empty list, "зах" to give only "Захиалах бараа", "дут" to give only "Дутагдалтай бараа", and the cleared filter to give both again.

`exportsSecondNoteAsOnServer` ticks row 1 only and expects the success popup. It expects a sheet matching the server's "Захиалах бараа", and it expects the Report directory to hold exactly one file, so nothing is written for the unticked note. Each test probably gets fresh external storage, since the existing test already expects exactly one file in "Report".

`exportsNoteTickedWhileFiltered` ticks row 0 under "зах" and clears the filter. It then expects row 0's checkbox unticked and row 1's ticked, and the export to match "Захиалах бараа". Under a position-based tick, row 0 would read as checked and "Дутагдалтай бараа" would be exported, so this case tells the two apart.

`deleteCancelledKeepsTickedNote` ticks row 0, opens the delete confirmation and cancels it through `AlertDialog.cancel()`. I use `cancel()` rather than a negative button, because I cannot rely on a button I have not seen. After that, note "1" must still exist and the list must still hold both names. A confirmed delete right afterwards must still remove note "1", which shows that cancelling kept the tick. The server must also still hold "Захиалах бараа".

I add the same server check for the other note to the end of the existing delete.

The detail test gets three sharper checks. The second typed line of the new note had no quantity typed. The scanned line in the update part ends up with quantity 0, so an untouched line is probably stored as 0, and I assert that for `saved.get(1)`.

After the list reloads to three notes, one of the rows must be named "Шинэ тэмдэглэл". Checking only the count would accept any third row.

Before reading the kept lines, I assert that note "1" still has the name "Дутагдалтай бараа". That note is row 0, the one the delete test shows is note "1", so an update that only sends lines must not clear its name.

None of this changes a helper other tests rely on: `popup` keeps its signature and behaviour, and `note`, `names` and `tick` are untouched. No new imports are needed. `File.listFiles` takes a two-argument lambda as a `FilenameFilter`, and `Sheet`, `Workbook`, `JsonArray` and `CheckBox` are already imported.

@@ -43,6 +43,9 @@
 
 public class SkuNoteTest extends AppRun {
 
+    /** The popup shown after a note is written to the Report folder. */
+    private static final String EXPORTED = "Амжилттай экспорт хийгдлээ. \n File Manager->Report хавтаснаас орж шалгана уу.";
+
     /** Waits for a PopupDialog with the message. */
     static void popup(String msg) {
         await(() -> {
@@ -85,6 +88,39 @@
         for (JsonElement e : server.data().getAsJsonArray("skuNotes"))
             if (e.getAsJsonObject().get("notecd").getAsString().equals(notecd)) return e.getAsJsonObject();
         return null;
+    }
+
+    private static JsonObject named(String catname) {
+        // Same scan as `note`, but by the note's name, for notes whose code the tests don't fix.
+        for (JsonElement e : server.data().getAsJsonArray("skuNotes"))
+            if (e.getAsJsonObject().get("catname").getAsString().equals(catname)) return e.getAsJsonObject();
+        return null;
+    }
+
+    /** Opens the single exported .xls for the note name and checks the sheet is named after it. */
+    private static Sheet exported(String catname) throws Exception {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "Report")
+                .listFiles((dir, name) -> name.startsWith(catname + "(") && name.endsWith(").xls"));
+        assertEquals(1, files.length);
+        Sheet sheet = Workbook.getWorkbook(files[0]).getSheet(0);
+        assertEquals(catname, sheet.getName());
+        return sheet;
+    }
+
+    /**
+     * Checks a sheet against the server's note: a header row, then one row per line with its
+     * number in column 0, SKU in column 1 and quantity in column 2.
+     */
+    private static void matches(Sheet sheet, JsonObject note) {
+        JsonArray lines = note.getAsJsonArray("lines");
+        assertEquals("Барааны нэр", sheet.getCell(1, 0).getContents());
+        assertEquals(lines.size() + 1, sheet.getRows());
+        for (int i = 0; i < lines.size(); i++) {
+            JsonObject line = lines.get(i).getAsJsonObject();
+            assertEquals(String.valueOf(i + 1), sheet.getCell(0, i + 1).getContents());
+            assertEquals(line.get("skucd").getAsString(), sheet.getCell(1, i + 1).getContents());
+            assertEquals(String.valueOf(line.get("qty").getAsInt()), sheet.getCell(2, i + 1).getContents());
+        }
     }
 
     @Test
@@ -125,7 +161,7 @@
         // With that file removed, the same export succeeds.
         report.delete();
         share.performClick();
-        popup("Амжилттай экспорт хийгдлээ. \n File Manager->Report хавтаснаас орж шалгана уу.");
+        popup(EXPORTED);
         File[] files = new File(Environment.getExternalStorageDirectory(), "Report").listFiles();
         // Exactly one file is written, named after the note with a bracketed part and an ".xls"
         // ending.
@@ -141,6 +177,8 @@
         assertEquals("2", sheet.getCell(0, 2).getContents());
         assertEquals("12", sheet.getCell(2, 2).getContents());
         assertEquals(3, sheet.getRows());
+        // The same sheet, line by line, against what the server holds for note "1".
+        matches(sheet, note("1"));
 
         // Delete, once confirmed, removes the ticked note "1" from the server; the list keeps only
         // the other note.
@@ -148,6 +186,24 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> note("1") == null);
         await(() -> lv.getCount() == 1 && ((Sku_Note_Value) lv.getItemAtPosition(0)).getCatname().startsWith("Зах"));
+        // Only the ticked note goes; the other one stays on the server.
+        assertEquals(true, named("Захиалах бараа") != null);
+    }
+
+    @Test
+    public void filterWithoutMatchEmptiesList() throws Exception {
+        AddSkuNote a = notes();
+        EditText filter = a.findViewById(R.id.et_the_filter);
+        // A filter no note name matches leaves an empty list rather than the old rows.
+        filter.setText("Ямар");
+        names(a);
+        // Lower case picks out either note just as upper case does.
+        filter.setText("зах");
+        names(a, "Захиалах бараа");
+        filter.setText("дут");
+        names(a, "Дутагдалтай бараа");
+        filter.setText("");
+        names(a, "Дутагдалтай бараа", "Захиалах бараа");
     }
 
     @Test
@@ -185,9 +241,17 @@
         assertEquals("8650001000046", saved.get(0).getAsJsonObject().get("skucd").getAsString());
         assertEquals(3, saved.get(0).getAsJsonObject().get("qty").getAsInt());
         assertEquals("8650001000053", saved.get(1).getAsJsonObject().get("skucd").getAsString());
+        // The second line had no quantity typed, so it is stored as 0.
+        assertEquals(0, saved.get(1).getAsJsonObject().get("qty").getAsInt());
         // After the detail screen returns a cancelled result, the list reloads to three notes.
         shadowOf(a).receiveResult(next, Activity.RESULT_CANCELED, null);
         await(() -> ((ListView) a.findViewById(R.id.lv_sku_note)).getCount() == 3);
+        // The third row is the note just saved, not any other.
+        ListView reloaded = a.findViewById(R.id.lv_sku_note);
+        boolean listed = false;
+        for (int i = 0; i < reloaded.getCount(); i++)
+            listed |= "Шинэ тэмдэглэл".equals(((Sku_Note_Value) reloaded.getItemAtPosition(i)).getCatname());
+        assertEquals(true, listed);
 
         ListView lv = a.findViewById(R.id.lv_sku_note);
         // Opening the first note shows its two stored lines. The first line's quantity is edited
@@ -209,6 +273,8 @@
         d.findViewById(R.id.iv_add_item).performClick();
         d.findViewById(R.id.bt_update).performClick();
         popup("Амжилттай хадгаллаа");
+        // Updating the lines leaves the note's name as it was.
+        assertEquals("Дутагдалтай бараа", note("1").get("catname").getAsString());
         JsonArray kept = note("1").getAsJsonArray("lines");
         // After the update the note keeps two lines: the edited one with quantity 7 and the
         // scanned one with quantity 0.
@@ -218,4 +284,49 @@
         assertEquals("8650001000077", kept.get(1).getAsJsonObject().get("skucd").getAsString());
         assertEquals(0, kept.get(1).getAsJsonObject().get("qty").getAsInt());
     }
+
+    @Test
+    public void exportsSecondNoteAsOnServer() throws Exception {
+        AddSkuNote a = notes();
+        // Ticking only the second row exports that note, not the first one in the list.
+        tick(a, R.id.lv_sku_note, 1, R.id.cb_checkbox);
+        a.findViewById(R.id.iv_share).performClick();
+        popup(EXPORTED);
+        matches(exported("Захиалах бараа"), named("Захиалах бараа"));
+        // No file is written for the unticked note.
+        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "Report").listFiles().length);
+    }
+
+    @Test
+    public void exportsNoteTickedWhileFiltered() throws Exception {
+        AddSkuNote a = notes();
+        EditText filter = a.findViewById(R.id.et_the_filter);
+        // Under "зах" row 0 is "Захиалах бараа"; once the filter is cleared that note is row 1,
+        // and the tick must follow the note rather than stay on row 0.
+        filter.setText("зах");
+        tick(a, R.id.lv_sku_note, 0, R.id.cb_checkbox);
+        filter.setText("");
+        ListView lv = a.findViewById(R.id.lv_sku_note);
+        assertEquals(false, ((CheckBox) lv.getAdapter().getView(0, null, lv).findViewById(R.id.cb_checkbox)).isChecked());
+        assertEquals(true, ((CheckBox) lv.getAdapter().getView(1, null, lv).findViewById(R.id.cb_checkbox)).isChecked());
+        a.findViewById(R.id.iv_share).performClick();
+        popup(EXPORTED);
+        matches(exported("Захиалах бараа"), named("Захиалах бараа"));
+    }
+
+    @Test
+    public void deleteCancelledKeepsTickedNote() throws Exception {
+        AddSkuNote a = notes();
+        tick(a, R.id.lv_sku_note, 0, R.id.cb_checkbox);
+        a.findViewById(R.id.delete_cat).performClick();
+        // Cancelling the confirmation leaves the server and the list as they were.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        assertEquals(true, note("1") != null);
+        names(a, "Дутагдалтай бараа", "Захиалах бараа");
+        // The tick survives the cancel, so a confirmed delete right after removes note "1" only.
+        a.findViewById(R.id.delete_cat).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> note("1") == null);
+        assertEquals(true, named("Захиалах бараа") != null);
+    }
 }
